The resolver reads its cloud settings only once, when the singleton is first built: the host mapping, the domain and zone lists, and the per-SIM-type HTTP DNS server groups. A comment in the constructor even says that later cloud-config changes never reach the instance. If the mapping is corrected or a server group is replaced after startup, every request keeps using the stale tables until the process restarts.

There should be a public way to re-read these settings on demand. Requests that are resolving at that moment must never see a half-updated or briefly empty table. Addresses already resolved should be kept.

Today the constructor fills four structures by calling loadHostCache, loadDomains, loadZones and loadIpGroups once, in that order. Each loader writes straight into a field created a few lines earlier: dnsCache.put, domainList.add, zoneList.add, ipGroups.put. The constructor comment admits that nothing reloads these tables. Because getInstance is a lazy singleton, the first caller fixes the tables for the rest of the process. Take a host mapping of "x=h1" at startup that the cloud later changes to "x=h2". A URL whose key after "/api/" is x keeps getting its host replaced by h1 for as long as the process lives. If the entry is removed from the cloud instead, the old table still holds x→h1, whereas a fresh load would leave the key unmapped and replaceHost would get the URL's own host.

The naive fix is a method that calls the four loaders again. That does not work with their current shape. loadHostCache only puts entries, so removed keys would survive. loadDomains and loadZones start with addAll of the seed arrays, so a second pass would duplicate the seeds. The duplicate check only covers the cloud part. Clearing the collections first would fix the duplicates, but it opens a window. A resolveUrl call on another thread could see an empty dnsCache and fall back to replacing the host with itself. A DnsResolveTask could also meet an IP group that loadIpGroups has just cleared with ips.clear() and not yet refilled. The loader comment already notes that an empty group makes DnsResolveTask return early.

So I want to build and then swap. Each loader changes from void to returning a freshly built collection, and it no longer touches the fields at all. loadHostCache returns a new ConcurrentHashMap. loadDomains and loadZones return a new ArrayList seeded from defaultDomains or baseDomains. loadIpGroups returns a new IntSparseArray that starts with the three bootstrap pairs and then applies the cloud overrides. The early returns in each loader now return the partly built collection rather than nothing. For the list loaders that means the seed-only list. For loadHostCache it means an empty map, which is exactly what a removed HOST_MAPPING should produce.

A new public reloadConfig method calls the four loaders into locals and only then assigns the fields. The constructor keeps creating ipCache itself and calls reloadConfig in place of the four direct loader calls and the empty-collection setup. The System.currentTimeMillis() call and the suppression annotation stay as they are. The constructor comment about the separator fields still holds, because instance initializers run before the constructor body whatever their textual position. I keep that part of the comment and drop the sentence claiming nothing reloads the tables.

For the swap to be safe across threads, the fields have to be volatile. Today dnsCache, domainList, zoneList and ipGroups are assigned once in the constructor and published through the volatile instance field. After this change they are reassigned later, so that guarantee no longer covers them. Marking each of them volatile means a reader who picks up the new reference also sees the fully built contents behind it. ipGroups is package-private and read by DnsResolveTask. Adding volatile keeps it source-compatible there, since the task reads resolver.ipGroups exactly as before.

reloadConfig is synchronized on the instance. Otherwise two concurrent reloads could interleave their four assignments and leave, say, the dnsCache from one call next to the ipGroups from another. A reader can still observe a moment where dnsCache is new and ipGroups is old. That is acceptable, because the two tables are used independently: one rewrites URLs, the other chooses DNS servers.

ipCache is deliberately left alone. It maps a host to an address returned by an HTTP DNS server. That fact does not depend on the cloud mapping, and DnsResolveTask uses it to skip hosts it already resolved. Clearing it on every reload would force needless re-resolution. I note this in the field comment so the next reader does not take it for an oversight.

resolveUrl reads dnsCache once for single-part keys. For dotted keys it reads it inside a loop over the full key and its wildcard prefixes. If a reload lands in the middle of that loop, the key "a.b.c" could be looked up in the old table and "a.b.*" in the new one, which matches neither configuration. I take a local snapshot of dnsCache at the start of the try block and use it for both branches. One URL is then resolved entirely against one table. This is the only reader of dnsCache in the class. replaceHost reads ipCache, which does not change reference.

For the class comment, "at construction it loads four things" is now incomplete. I extend it to say the tables are loaded again whenever reloadConfig is called. The loadHostCache comment gains a sentence saying that an empty setting yields an empty table, so removed mappings go away. The loadIpGroups comment gains one saying that each reload starts again from the built-in defaults. The existing remark about clearing before refilling is still true; it now acts on a group the loader owns privately, so nobody else can observe the empty state.

Edge cases: the ipGroups rule is that a SIM type listed in the cloud replaces that group's addresses. Take a cloud string that first holds "1=a_b`3=c" and later only "3=c". With the current code nothing changes, because nothing reloads. Even a naive re-run would restore group 1 to its bootstrap pair, since loadIpGroups puts fresh default lists for groups 1 to 3 before applying the overrides. With the new code the second load starts from the bootstrap pairs, so group 1 returns to the first two bootstrapIps entries and group 3 is just c. A non-numeric SIM type still throws inside the try and skips only that item, as before. Domain and zone lists keep their order: seeds first, then new cloud entries in the given order, duplicates ignored.

Callers see no difference unless they call the new method. getInstance, resolveUrl's return values, buildRequestParams, sendRequest and reportDnsRequest keep their signatures and behaviour. The cloud-config formats and the request and response wire formats are untouched. The first resolver still parses the config on the thread that calls getInstance, because the constructor runs reloadConfig synchronously.

A test should stub CloudConfig with a mapping and check that resolveUrl rewrites to the first host. It should then change the stub, call reloadConfig, and check the new host. It should also check that a removed key makes the URL keep its own host, and that an ipCache entry planted before the reload still turns the result into a RequestInfo when HTTP DNS is enabled. A second test should verify that removing an IP group override restores that group's bootstrap pair. Another should check that repeated reloads do not grow domainList with duplicate seeds. That last one probably needs reflection, since the list has no reader in this class.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs so that their host becomes a configured replacement host, and keeps the
- * tables used for that. At construction it loads four things from cloud config: a key-to-host
- * table into dnsCache, domain and zone lists, and per-SIM-type server IP groups. DnsResolveTask
+ * tables used for that. At construction, and again whenever reloadConfig is called, it loads four
+ * things from cloud config: a key-to-host table into dnsCache, domain and zone lists, and
+ * per-SIM-type server IP groups. DnsResolveTask
  * then calls buildRequestParams and sendRequest, and the parsed reply fills ipCache with
  * host-to-IP entries. resolveUrl looks up the key after "/api/" in dnsCache and swaps the mapped
  * host into the URL. When HTTP DNS is enabled and ipCache knows that host, it returns a
@@ -88,52 +89,69 @@
      * Maps the key taken from an /api/ URL path, or a prefix wildcard such as "a.b.*", to the host
      * that replaces the URL's host.
      */
-    private Map<String, String> dnsCache;
+    private volatile Map<String, String> dnsCache;
     /**
      * Maps a host to the IP returned by an HTTP DNS server. parseResponse writes it;
      * DnsResolveTask reads it to skip hosts already resolved, and replaceHost reads it too.
+     * reloadConfig leaves it alone, because a host's resolved address does not depend on the
+     * cloud tables.
      */
     Map<String, String> ipCache;
 
-    private List<String> domainList;
-
-    private List<String> zoneList;
+    private volatile List<String> domainList;
+
+    private volatile List<String> zoneList;
 
     /**
      * Server IP lists keyed by SIM type; DnsResolveTask reads key 3 when the SIM type is 0.
-     */
-    IntSparseArray<List<String>> ipGroups;
+     * reloadConfig replaces the whole array at once, so a reader sees either the old groups or
+     * the new ones, never a half-built mix.
+     */
+    volatile IntSparseArray<List<String>> ipGroups;
 
     @SuppressWarnings("unchecked")
     private HttpDnsResolver() {
         System.currentTimeMillis();
-        dnsCache = new ConcurrentHashMap<String, String>();
         ipCache = new ConcurrentHashMap<String, String>();
-        domainList = new ArrayList<String>();
-        zoneList = new ArrayList<String>();
-        ipGroups = new IntSparseArray<List<String>>();
-        // The loaders run once, in this order. Nothing in this class reloads them, so later
-        // cloud-config changes do not reach this instance. The separator fields are instance
-        // initializers, which run before this body, so they are already set here.
-        loadHostCache();
-        loadDomains();
-        loadZones();
-        loadIpGroups();
-    }
-
-    /**
-     * Parses HOST_MAPPING as backtick-separated "key=value" items. For example, "x=h1`y.*=h2" maps
-     * x to h1 and y.* to h2. Items without exactly two parts around '=' are skipped, and a later
-     * duplicate key overwrites the earlier one.
-     */
-    private void loadHostCache() {
+        // The separator fields are instance initializers, which run before this body, so they
+        // are already set when the loaders parse the cloud config here.
+        reloadConfig();
+    }
+
+    /**
+     * Reads the host mapping, domains, zones and IP groups from cloud config again and swaps them
+     * in. Each table is built completely in a local collection first and only then published
+     * through its volatile field, so concurrent calls to resolveUrl or DnsResolveTask keep using
+     * the previous table until the new one is ready. Calls are serialized so that two reloads
+     * cannot interleave their assignments. Resolved addresses in ipCache are kept.
+     */
+    public final synchronized void reloadConfig() {
+        Map<String, String> newDnsCache = loadHostCache();
+        List<String> newDomainList = loadDomains();
+        List<String> newZoneList = loadZones();
+        IntSparseArray<List<String>> newIpGroups = loadIpGroups();
+
+        dnsCache = newDnsCache;
+        domainList = newDomainList;
+        zoneList = newZoneList;
+        ipGroups = newIpGroups;
+    }
+
+    /**
+     * Parses HOST_MAPPING as backtick-separated "key=value" items into a new table. For example,
+     * "x=h1`y.*=h2" maps x to h1 and y.* to h2. Items without exactly two parts around '=' are
+     * skipped, and a later duplicate key overwrites the earlier one. An empty setting yields an
+     * empty table, so a mapping removed from cloud config disappears on the next reload.
+     */
+    private Map<String, String> loadHostCache() {
+        Map<String, String> cache = new ConcurrentHashMap<String, String>();
         String cacheStr = CloudConfig.getString(CloudConfig.HOST_MAPPING);
         if (TextUtils.isEmpty(cacheStr)) {
-            return;
+            return cache;
         }
         String[] items = cacheStr.split(itemSeparator);
         if (items == null || items.length <= 0) {
-            return;
+            return cache;
         }
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
@@ -145,85 +163,90 @@
 
             String key = tmp[0];
             String value = tmp[1];
-            dnsCache.put(key, value);
-        }
+            cache.put(key, value);
+        }
+        return cache;
     }
 
     /**
      * Cloud domains are joined by "&&". Empty entries and ones already present are ignored, so the
      * list holds the seeds first, then new cloud entries in their given order.
      */
-    private void loadDomains() {
-        domainList.addAll(Arrays.asList(defaultDomains));
+    private List<String> loadDomains() {
+        List<String> domains = new ArrayList<String>(Arrays.asList(defaultDomains));
         String cloudListStr = CloudConfig.getDomains();
         if (TextUtils.isEmpty(cloudListStr)) {
-            return;
+            return domains;
         }
         String[] cloudDomains = cloudListStr.split("&&");
         if (cloudDomains == null || cloudDomains.length <= 0) {
-            return;
+            return domains;
         }
         for (int i = 0; i < cloudDomains.length; i++) {
             String key = cloudDomains[i];
             if (TextUtils.isEmpty(key))
                 continue;
-            if (!domainList.contains(key)) {
-                domainList.add(key);
-            }
-        }
+            if (!domains.contains(key)) {
+                domains.add(key);
+            }
+        }
+        return domains;
     }
 
     /**
      * Same merge as loadDomains, applied to zones.
      */
-    private void loadZones() {
-        zoneList.addAll(Arrays.asList(baseDomains));
+    private List<String> loadZones() {
+        List<String> zones = new ArrayList<String>(Arrays.asList(baseDomains));
         String cloudZoneListStr = CloudConfig.getZones();
         if (TextUtils.isEmpty(cloudZoneListStr)) {
-            return;
+            return zones;
         }
         String[] cloudZones = cloudZoneListStr.split("&&");
         if (cloudZones == null || cloudZones.length <= 0) {
-            return;
+            return zones;
         }
         for (int i = 0; i < cloudZones.length; i++) {
             String key = cloudZones[i];
             if (TextUtils.isEmpty(key))
                 continue;
-            if (!zoneList.contains(key)) {
-                zoneList.add(key);
-            }
-        }
+            if (!zones.contains(key)) {
+                zones.add(key);
+            }
+        }
+        return zones;
     }
 
     /**
      * Cloud IP groups use items of the form "simType=ip1_ip2". A listed SIM type replaces that
      * group's addresses; for example, "1=a_b`3=c" leaves group 2 at its defaults. A non-numeric
-     * type throws, and only that item is skipped.
-     */
-    private void loadIpGroups() {
+     * type throws, and only that item is skipped. Every reload starts again from the built-in
+     * defaults, so an override removed from cloud config restores that group's addresses.
+     */
+    private IntSparseArray<List<String>> loadIpGroups() {
+        IntSparseArray<List<String>> groups = new IntSparseArray<List<String>>();
         List<String> initialIps = new ArrayList<String>();
         initialIps.add(bootstrapIps[0]);
         initialIps.add(bootstrapIps[1]);
-        ipGroups.put(1, initialIps);
+        groups.put(1, initialIps);
 
         initialIps = new ArrayList<String>();
         initialIps.add(bootstrapIps[2]);
         initialIps.add(bootstrapIps[3]);
-        ipGroups.put(2, initialIps);
+        groups.put(2, initialIps);
 
         initialIps = new ArrayList<String>();
         initialIps.add(bootstrapIps[4]);
         initialIps.add(bootstrapIps[5]);
-        ipGroups.put(3, initialIps);
+        groups.put(3, initialIps);
 
         String ipStr = CloudConfig.getIpGroups();
         if (TextUtils.isEmpty(ipStr)) {
-            return;
+            return groups;
         }
         String[] items = ipStr.split(itemSeparator);
         if (items == null || items.length <= 0) {
-            return;
+            return groups;
         }
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
@@ -234,7 +257,7 @@
                 continue;
             try {
                 int simType = Integer.parseInt(tmp[0]);
-                List<String> ips = ipGroups.get(simType);
+                List<String> ips = groups.get(simType);
                 if (ips == null) {
                     ips = new ArrayList<String>();
                 }
@@ -250,10 +273,11 @@
                         }
                     }
                 }
-                ipGroups.put(simType, ips);
+                groups.put(simType, ips);
             } catch (Exception e) {
             }
         }
+        return groups;
     }
 
     /**
@@ -266,6 +290,9 @@
             return "";
         }
         try {
+            // One snapshot per call, so a concurrent reloadConfig cannot make the lookups below
+            // mix entries from the old and the new table.
+            Map<String, String> cache = dnsCache;
             URL u = new URL(url);
             String host = u.getHost();
             int index = url.indexOf("/api/");
@@ -286,7 +313,7 @@
             // A key without a dot is looked up as is. With no entry, the host is replaced by
             // itself, which still lets replaceHost attach a resolved IP.
             if (strings.length == 1) {
-                String ip = dnsCache.get(key);
+                String ip = cache.get(key);
                 if (TextUtils.isEmpty(ip)) {
                     return replaceHost(url, host, host);
                 } else {
@@ -307,7 +334,7 @@
                 String ip = "";
                 for (int i = 0; i < keys.size(); i++) {
                     String s = keys.get(i);
-                    ip = dnsCache.get(s);
+                    ip = cache.get(s);
                     if (!TextUtils.isEmpty(ip)) {
                         break;
                     }
